When one side of a combination is empty and has no content yet, the combined outcome drops the content that the other side already has. A screen fed by two sources therefore shows nothing until both have something to offer. Callers should be able to say, optionally, how to build content from the one side that is available. Combiners created as today must give the same results.

`transform` runs only when every empty side has non-null content. If both states are `OutcomeEmpty` and either content is null, `combined` stays null. If one state is `OutcomeEmpty` with null content and the other is a `CompletedState`, the `else null` arm discards the completed content. Content that is ready is lost in all three places, and the caller has no way to prevent it.

I don't want to call `transform` with a null in these cases. Existing transforms probably rely on an empty side's null never reaching them, and a cast inside one would then fail. Passing the available content straight through is no better, because the result of `transform` may have a different type from either input. The caller has to supply the rule, so I add a second, nullable function, `partialTransform`, with the same two-argument shape. It receives null in the position of the missing content, so it can tell which side is absent.

The constructor needs some care. A default value on a trailing `partialTransform` parameter would look natural, but `StateCombiner { a, b -> ... }` would then bind its lambda to that last parameter and leave `transform` missing. I therefore make the two-argument constructor primary, without a default, and add a secondary constructor that takes only `transform` and passes null. Both the lambda form and the plain one-argument call keep their meaning, and a one-argument constructor still exists for Java code.

Take `empty(null)` with `empty(5)`. Today the result is `empty(null)`, and it stays so when no partial function is given. With a `partialTransform` that returns `second ?: first`, the result becomes `empty(5)`. Likewise, a `CompletedState` holding 7 combined with `empty(null)` gives `empty(null)` today, whereas the same function now receives 7 and null and gives `empty(7)`. The result remains an `OutcomeEmpty`, because one side still has not completed. When both contents are null there is nothing to build from, so the small `partial` helper returns null without calling the function. That also covers a `CompletedState` whose own content is null next to an empty side without content. An empty side with content next to a completed null still goes through `transform`, as it does now.

The opening comment and the one in the empty-with-empty branch both say that a missing content always leaves the result null, so both need new wording. Tests should pin down the one-argument constructor, including its lambda form, with null results in all three branches. With a partial function, they should check each branch with the missing content on either side where possible, the argument order, and that the function is not called when both contents are null. They should also check that `transform` alone runs when both contents are present.

@@ -1,8 +1,9 @@
 /*
  * Merges two Outcome values into one, choosing the result by the pair of their kinds: empty,
  * completed or error. Content is combined through the transform only when both sides have it, and
- * a null on an empty side leaves the result content null. An error on either side wins, the first
- * state's before the second's, and an unrecognised kind throws NoWhenBranchMatchedException.
+ * a null on an empty side leaves the result content to the optional partial transform, or null
+ * without one. An error on either side wins, the first state's before the second's, and an
+ * unrecognised kind throws NoWhenBranchMatchedException.
  */
 package app.ads
 
@@ -10,27 +11,34 @@
 
 /**
  * Combines two outcomes with [transform]; an error in the first state wins over one in the second.
+ * When an empty side has no content, [partialTransform] may build the result from the other side's
+ * content; it gets null in place of the missing one.
  */
-class StateCombiner(@JvmField val transform: Function2<Any?, Any?, Any?>) {
+class StateCombiner(
+    @JvmField val transform: Function2<Any?, Any?, Any?>,
+    @JvmField val partialTransform: Function2<Any?, Any?, Any?>?
+) {
+
+    // Not a default argument: a lone trailing lambda would then bind to partialTransform.
+    constructor(transform: Function2<Any?, Any?, Any?>) : this(transform, null)
+
+    private fun partial(first: Any?, second: Any?): Any? =
+        if (first == null && second == null) null else partialTransform?.invoke(first, second)
 
     suspend operator fun invoke(state1: Outcome<*>, state2: Outcome<*>): Outcome<Any?> {
         if (state1 is OutcomeEmpty<*>) {
             if (state2 is OutcomeEmpty<*>) {
-                // Stays null unless both contents are non-null; for example, empty(null) with
-                // empty(5) yields empty(null) and transform is never called.
-                var combined: Any? = null
+                // transform needs both contents non-null; for example, empty(null) with empty(5)
+                // goes to partialTransform, and yields empty(null) when there is none.
                 val first = state1.content
-                if (first != null) {
-                    val second = state2.content
-                    if (second != null) {
-                        combined = transform.invoke(first, second)
-                    }
-                }
-                return OutcomeEmpty(combined)
+                val second = state2.content
+                val bothPresent = first != null && second != null
+                return OutcomeEmpty(if (bothPresent) transform.invoke(first, second) else partial(first, second))
             }
             if (state2 is CompletedState<*>) {
                 val first = state1.content
-                return OutcomeEmpty(if (first != null) transform.invoke(first, state2.content) else null)
+                val second = state2.content
+                return OutcomeEmpty(if (first != null) transform.invoke(first, second) else partial(first, second))
             }
             if (state2 is ErrorState) {
                 return ErrorState(state2.exception)
@@ -40,7 +48,8 @@
         if (state1 is CompletedState<*>) {
             if (state2 is OutcomeEmpty<*>) {
                 val second = state2.content
-                return OutcomeEmpty(if (second != null) transform.invoke(state1.content, second) else null)
+                val first = state1.content
+                return OutcomeEmpty(if (second != null) transform.invoke(first, second) else partial(first, second))
             }
             if (state2 is CompletedState<*>) {
                 val content = transform.invoke(state1.content, state2.content)
